A PIN input can only be measured today by exporting its contents, which puts the secret back into memory just to count it. Callers such as rule checks want to know how long the entered PIN is, and whether it falls within a minimum and maximum, without exporting it.

When `PinInput` is built, the constructor stores `data.length` in `dataLength` before handing the bytes to the native layer. After that, the class offers only `sessionPointer()`, `getPointer()`, `exportData()`, `reload()`, `clone()`, `equals()` and `wipe()`. A caller that wants the PIN's length, for example to enforce a minimum before comparing or changing a PIN, has one route: call `exportData()`. That returns a `SecureStringImpl` holding the PIN material. Doing that only to count it defeats the purpose of keeping the PIN behind native handles. The length is already known on the Java side, so exposing it reveals nothing more than the object already holds.

I want a plain accessor that returns `dataLength`, plus a bounds helper so callers do not each write their own comparison. I am not deriving the length from the exported buffer, which is `dataLength * 2` bytes, or asking the native bridge for it. The first re-exposes the secret, and the second would need a native entry point that may not exist. The stored field is the single source the class already trusts for sizing its export buffer.

For the bounds helper I use inclusive limits, since PIN policies are usually stated that way, such as "4 to 8 digits". Nonsensical bounds are rejected with an `IllegalArgumentException`: a negative minimum, or a maximum below the minimum. Silently returning false would hide a misconfigured policy. Both methods only read `dataLength`, so they touch no native state. I deliberately leave `wipe()` alone. Changing what it does to the field would alter how `exportData()` sizes its buffer for existing callers.

For example, with a 6-byte PIN block, today the only way to learn "6" is through `exportData()`. With the new methods, `length()` returns 6, `isLengthWithin(4, 8)` returns true and `isLengthWithin(8, 12)` returns false. `isLengthWithin(5, 3)` throws. A test should cover the exact edges: a 4-byte input within (4, 4) is true. It should also confirm that a negative minimum throws.

@@ -161,6 +161,24 @@
 
     public Pointer sessionPointer() {
         return session;
+    }
+
+    /**
+     * Returns the number of bytes of PIN data this input was created from,
+     * without exporting the PIN itself.
+     */
+    public int length() {
+        return dataLength;
+    }
+
+    /**
+     * Tells whether the PIN data length lies within the given inclusive bounds.
+     */
+    public boolean isLengthWithin(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length bounds: " + minLength + ".." + maxLength);
+        }
+        return dataLength >= minLength && dataLength <= maxLength;
     }
 
     @Override
